When an image download breaks off, its half-written temporary file stays in the image cache directory for good. When a cached file cannot be decoded, for example an error page saved instead of an image, it stays too, and that URL never shows an image again. Failed loads should leave nothing behind, so the next request downloads afresh.

getBitmap names the cache file after the URL's hash code and, if it is missing, copies the stream into a temp file from File.createTempFile, then renames it. The catch block deletes only the named file. If the connection fails during the copy loop, in.read throws, the named file does not exist yet, and the temp file with its partial data is left in cacheDir. Over time these files pile up until clearCache happens to run. A failing renameTo leaves the temp file behind the same way, because its return value is ignored.

The second gap is decoding. BitmapFactory.decodeFile returns null for data it cannot decode instead of throwing, so the catch never runs. Take a URL whose server answers with an HTML error page. Today the page is saved under the hash name and decodeFile returns null. The loader caches nothing, and every later DisplayImage for that URL sees file.exists() true and decodes the same bad file again. The view shows the stub forever. With the change, the null decode deletes the named file, so the next request downloads again. That matches what the catch comment already promises for failures.

The temp file has to be reachable from the catch block, so I declare part as null before the try and assign it where createTempFile is called. The catch then deletes it when it is not null. After a successful rename the path no longer exists, so that delete is harmless. I also delete part when renameTo returns false instead of leaving it. I do not restructure the stream handling into finally blocks. Deleting an open file is fine on Android's filesystem, and closing the streams is a separate concern.

Callers see no new API or results. A valid image still comes back exactly as before, and failures still return null. A test should check two things. After a download that throws mid-copy, cacheDir holds no extra files. After caching a non-image body, a second getBitmap call fetches the URL again instead of returning null from the stale file.

@@ -80,12 +80,13 @@
 	private Bitmap getBitmap(String url) {
 		// FILES ARE NAMED BY THE URL'S HASH CODE, SO THE SAME URL ALWAYS MAPS TO THE SAME FILE.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
+		File part = null;
 		try {
 			if (!file.exists()) {
 				InputStream in = new URL(url).openStream();
 				// THE DOWNLOAD GOES TO A TEMP FILE IN THE SAME DIRECTORY AND IS RENAMED ONLY AFTER
 				// THE COPY LOOP ENDS, SO THE NAMED FILE APPEARS ONLY ONCE THE COPY HAS FINISHED.
-				File part = File.createTempFile("part", null, cacheDir);
+				part = File.createTempFile("part", null, cacheDir);
 				OutputStream out = new FileOutputStream(part);
 				byte[] buffer = new byte[4096];
 				for (int n; (n = in.read(buffer)) != -1;) {
@@ -93,13 +94,23 @@
 				}
 				out.close();
 				in.close();
-				part.renameTo(file);
+				if (!part.renameTo(file)) {
+					part.delete();
+				}
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap == null) {
+				// AN UNDECODABLE FILE IS DROPPED TOO, SO THE NEXT REQUEST DOWNLOADS IT AGAIN.
+				file.delete();
+			}
+			return bitmap;
 		} catch (Exception e) {
-			// ANY FAILURE DELETES THE NAMED FILE, SO THE NEXT REQUEST FOR THAT URL DOWNLOADS IT
-			// AGAIN.
+			// ANY FAILURE DELETES THE NAMED FILE AND ANY TEMP FILE, SO NOTHING PARTIAL STAYS AND
+			// THE NEXT REQUEST FOR THAT URL DOWNLOADS IT AGAIN.
 			file.delete();
+			if (part != null) {
+				part.delete();
+			}
 			return null;
 		}
 	}
